ConditionalLambda accepts any integer as its kind and any object as its value. Every kind other than 0 or 1 silently falls through to rendering the full anime content. So a mistyped kind such as 3 shows the whole content screen instead of failing. A value of the wrong type only surfaces later, as a ClassCastException in the middle of composition, far from the code that built the lambda.

Only kinds 0, 1 and 2 should be accepted, and each value should be checked against its kind. Mistakes should fail immediately, where the lambda is constructed, with a message naming the problem.

Right now `invoke` switches on `this.kind`. Case 0 casts `value` to `MutableInteractionSource` and hands it to `f3.b0_2.a`. Case 1 casts it the same way for `s.f_2.f`. The `default` branch casts it to `AnimeViewModel` and calls `AnimeContentKtBridge.render`. The general constructor stores `kind`, `selection` and `value` without looking at them. Its own doc comment admits the risk: a value that does not match the kind makes "the cast in invoke fails".

That gives two distinct faults. The first is that `default` is a catch-all. The only non-0/1 kind the program uses is 2, where `AnimeActionLambda` builds `ConditionalLambda(2, stateHolder, viewModel)`. Yet kind 3, 7 or -1 would also render `AnimeContent`, even though nobody meant that. The second is timing. A mismatched value does nothing at construction and throws only when Compose first runs the lambda. The stack trace then points into `invoke` inside the composer, not at the call site that passed the wrong object.

Take two concrete inputs. With `ConditionalLambda(3, state, viewModel)` the present lines reach `default` and render the content exactly as kind 2 would, with no signal that 3 was a typo. With `ConditionalLambda(2, state, source)`, where `source` is a `MutableInteractionSource`, construction succeeds. The first composition then reaches `(AnimeViewModel) target` and throws a ClassCastException. Under the new lines, the first call throws IllegalArgumentException("unsupported kind 3") from the constructor. The second throws IllegalArgumentException naming kind 2, the expected `AnimeViewModel`, and the actual class name. Kind 0 with an interaction source, the call `AnimeContent.kt` makes, behaves exactly as before.

I validate in a private static `checkValue(kind, value)` called at the top of the general constructor. The fields are final and public, so once a lambda is constructed its kind and value cannot drift. A single check there covers every later `invoke`.

The shortcut constructor for kind 1 currently assigns the fields itself. I route it through `this(1, selection, source)` so the two constructors cannot diverge. The parameter type already guarantees an interaction source, so this adds no new failure to that path.

An alternative would be to keep `default` and make it throw only inside `invoke`. That still defers the failure into composition, which is the part that makes these mistakes hard to trace. Another option would be to match on the value's runtime type instead of `kind`. That would blur the one place the caller states its intent. Kinds 0 and 1 take the same value type, so the value alone cannot tell them apart.

Null needs care. Casting null succeeds in Java, so today a null value for kind 0 reaches `f3.b0_2.a` as a null interaction source, and I do not want to change that. `checkValue` therefore rejects only a non-null value of the wrong type, plus any kind outside 0 to 2. Whether null is meaningful for kinds 1 and 2 is for the callees to decide, as it is now. The `selection` state is not checked either. It holds a `Boolean` for kind 0 and a `Pair` for kind 1, but its content changes over time and cannot be checked once at construction.

In `invoke`, the old `default` becomes an explicit `case 2` with the same negated skip test and the same `render` call. The comment above it changes from "any kind other than 0 or 1 lands here" to describe kind 2 only. A new `default` throws IllegalStateException. The constructor makes that branch unreachable, but it keeps the switch honest if a kind is ever added to one place and not the other. The file header and the general constructor's doc comment currently promise "any other kind" renders content, so they need rewording to say kind 2 does and other kinds are rejected when the lambda is built.

Tests should pin down five cases. Kinds 0, 1 and 2 construct with their proper value types and with null. Kind 3 and a negative kind throw IllegalArgumentException from the constructor. Kind 2 with an interaction source, and kind 0 with a view model, throw IllegalArgumentException whose message names the expected type. The two-argument constructor still yields `kind == 1` with `value` set to the given source. Finally, a kind-2 lambda still reaches `AnimeContent` when invoked.

@@ -2,8 +2,9 @@
  * Compose content lambda whose kind selects one of three bodies, all reading the shared selection
  * state. Kind 0 passes the negation of selection's Boolean value and the interaction source to
  * f3.b0_2.a. Kind 1 shows a hint text built from the key of the Pair in selection, only while the
- * state from s.f_2.f for the interaction source is true. Any other kind renders AnimeContent with
- * the view model held in value.
+ * state from s.f_2.f for the interaction source is true. Kind 2 renders AnimeContent with the view
+ * model held in value. Any other kind, or a value whose type does not match the kind, is rejected
+ * when the lambda is constructed.
  */
 package app.anime.detail;
 
@@ -20,16 +21,16 @@
      * Shortcut for kind 1, where value must be the interaction source that s.f_2.f reads.
      */
     public ConditionalLambda(androidx.compose.foundation.interaction.MutableInteractionSource source, androidx.compose.runtime.MutableState selection) {
-        this.kind = 1;
-        this.value = source;
-        this.selection = selection;
+        this(1, selection, source);
     }
 
     /**
-     * value must match kind: an interaction source for kinds 0 and 1, an AnimeViewModel for any
-     * other kind, or the cast in invoke fails.
+     * kind must be 0, 1 or 2, and value must match it: an interaction source for kinds 0 and 1,
+     * an AnimeViewModel for kind 2. A null value is let through. Any other kind or a value of the
+     * wrong type throws IllegalArgumentException here instead of failing a cast inside invoke.
      */
     public ConditionalLambda(int kind, androidx.compose.runtime.MutableState selection, Object value) {
+        checkValue(kind, value);
         this.kind = kind;
         this.selection = selection;
         this.value = value;
@@ -64,15 +65,39 @@
                             0L, null, null, 0L, 2, false, 0, 0, null, null, composer, 48, 48, 129020);
                 }
                 return unit;
-            // Any kind other than 0 or 1 lands here; the skip test is the same as above, written
-            // in negated form.
-            default:
+            // Kind 2; the skip test is the same as above, written in negated form.
+            case 2:
                 if ((changedValue & 3) != 2 || !composer.getSkipping()) {
                     AnimeContentKtBridge.render(selection, (AnimeViewModel) target, composer);
                 } else {
                     composer.skipToGroupEnd();
                 }
                 return unit;
+            // The constructors accept only kinds 0 to 2, so this is never reached.
+            default:
+                throw new IllegalStateException("unsupported kind " + this.kind);
+        }
+    }
+
+    /**
+     * Rejects a kind that invoke cannot render and a non-null value whose type does not match the
+     * kind, so the mistake surfaces where the lambda is built instead of inside composition.
+     */
+    private static void checkValue(int kind, Object value) {
+        switch (kind) {
+            case 0:
+            case 1:
+                if (value != null && !(value instanceof androidx.compose.foundation.interaction.MutableInteractionSource)) {
+                    throw new IllegalArgumentException("kind " + kind + " expects a MutableInteractionSource, got " + value.getClass().getName());
+                }
+                return;
+            case 2:
+                if (value != null && !(value instanceof AnimeViewModel)) {
+                    throw new IllegalArgumentException("kind 2 expects an AnimeViewModel, got " + value.getClass().getName());
+                }
+                return;
+            default:
+                throw new IllegalArgumentException("unsupported kind " + kind);
         }
     }
 
